When a stored settings row has a NULL settings column, or one that converts to nothing, the loader throws IllegalStateException. A caller that would rather show defaults cannot recover without losing the row's eventId. Callers should be able to supply default settings to use in that case. Loaders built the current way must keep throwing as they do now.

Today loadEventSettings reads the first row and takes eventId as a long and settings as a string, or null when the column is SQL NULL. It passes that string through the DAO's JsonConverters.toEventSettings. If the converter returns null, both branches throw IllegalStateException with the "Expected NON-NULL" message. The caller gets no entity and never sees the eventId that was read. This holds for the reusable kind 0 loader and for the one-shot kind. Within loadEventSettings, the only difference between them is whether the query is released in the finally block. So a settings screen that would be happy to fall back to defaults has to catch the exception and query again.

I want an optional fallback EventSettings that the loader holds. When the decoded settings are null and a fallback was given, the entity is built from the row's eventId and the fallback. When no fallback was given, the existing exception path runs unchanged. I am adding a four-argument constructor rather than changing the three-argument one. The current constructor is used as-is, with kind 1 in the repository and kind 0 in the view model, and it has to keep compiling and behaving the same way. It now delegates with a null fallback, so both existing uses keep the strict behaviour. I considered dropping the exception and returning an entity with null settings. That would hand a non-null entity with missing settings to callers that currently rely on the throw, so it is the wrong direction.

The substitution has to happen in both branches of loadEventSettings, because the two branches duplicate the read. If only kind 0 got it, a one-shot loader given a fallback would still throw. In each branch I swap a null result for the fallback right after toEventSettings and before the existing non-null check. The check then either builds the entity or, with no fallback, throws exactly as before. The comment above the kind 0 check says a null is never allowed, so I am rewording it to mention the fallback. The finally blocks are untouched: kind 0 only closes the cursor, and the other kind closes it and then releases the query.

Some edge cases. When there is no row, moveToFirst is false and the result stays null; the fallback does not invent a row. When the converter returns real settings, the fallback is ignored. A null fallback passed explicitly behaves the same as the old constructor.

For example, take a row with eventId 7 and a NULL settings column, assuming toEventSettings(null) probably returns null. The loader currently throws IllegalStateException. With the new constructor and a fallback F, it returns an AnonymousSettingsEntity of 7 and F. Built through the three-argument constructor, it still throws. Tests should cover both kinds with a fallback, to show the substitution works and that the one-shot query is still released. They should also cover the no-row case returning null, and the three-argument constructor still throwing.

@@ -25,11 +25,21 @@
     public final int kind;
     public final EventSettingsDaoImpl dao;
     public final RoomSQLiteQuery session;
+    /**
+     * Settings used when the stored settings decode to null; null keeps the strict behaviour of
+     * throwing IllegalStateException.
+     */
+    public final EventSettings fallbackSettings;
 
     public EventSettingsLoader(EventSettingsDaoImpl eventSettingsDaoImpl, RoomSQLiteQuery roomQueryCache, int i) {
+        this(eventSettingsDaoImpl, roomQueryCache, i, null);
+    }
+
+    public EventSettingsLoader(EventSettingsDaoImpl eventSettingsDaoImpl, RoomSQLiteQuery roomQueryCache, int i, EventSettings eventSettings) {
         this.kind = i;
         this.dao = eventSettingsDaoImpl;
         this.session = roomQueryCache;
+        this.fallbackSettings = eventSettings;
     }
 
     // Kind 0 keeps its query for repeated reads and releases it here; other kinds release it after one read.
@@ -78,8 +88,12 @@
                         long j = query.getLong(columnIndexOrThrow);
                         String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                         EventSettings eventSettings = ((JsonConverters) this.dao.convertersLazy.getValue()).toEventSettings(string);
-                        // A null from toEventSettings is not allowed: it throws
-                        // IllegalStateException rather than building an entity without settings.
+                        // A null from toEventSettings falls back to fallbackSettings when one was
+                        // given; with no fallback it throws IllegalStateException rather than
+                        // building an entity without settings.
+                        if (eventSettings == null) {
+                            eventSettings = this.fallbackSettings;
+                        }
                         if (eventSettings != null) {
                             anonymousSettingsEntity = new AnonymousSettingsEntity(j, eventSettings);
                         } else {
@@ -101,6 +115,9 @@
                         long j2 = query2.getLong(columnIndexOrThrow3);
                         String string2 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
                         EventSettings eventSettings2 = ((JsonConverters) this.dao.convertersLazy.getValue()).toEventSettings(string2);
+                        if (eventSettings2 == null) {
+                            eventSettings2 = this.fallbackSettings;
+                        }
                         if (eventSettings2 != null) {
                             anonymousSettingsEntity2 = new AnonymousSettingsEntity(j2, eventSettings2);
                         } else {
